While someone is picking values for a filter field, the picker shows only a short scrolling list, and the chips that sum up the choice stay hidden. In a long list the ticked rows scroll out of sight, so it is hard to tell how much is already chosen. Show, above the open list, how many of the field's values are ticked out of how many, for field kinds that carry ticks.

When expanded is SelectionInProgress, or selectionState is EMPTY or IDLE, the picker draws the lazy list; only the remaining states fall through to the chips. The list is held between 50 and 150 dp, so a long one scrolls inside a small box. Nothing stands between the opening of that branch and the list, so a value ticked further down leaves no trace once it is scrolled away. The only way to recount is to scroll through everything or collapse the picker to reach the chips.

I want a one-line label directly above the list, inside the same branch. Showing the chips there as well would answer the question too, but a long selection would then push the form down, which is exactly what the height limit is meant to avoid. Making the label an item of the lazy list is no better, because it would scroll away with the rows. A plain "ticked/total" text such as 3/120 also needs no new wording or string resource.

The count has to agree with the ticks. For an AllowedValueList I count an entry when isChecked or isSelected is set, since a pending choice matters as much as a kept one; for a SimplePickList only isSelected applies. A UserListMeta gets no label, because its rows have no tick to count. The count always runs over fieldValue and never over searchingValues, so narrowing the list by a search does not make the total jump. That relies on a tick made among search results also reaching fieldValue, which is probably so but still has to be checked in the code that owns the state.

Take three allowed values where a is checked, b is selected and c is neither. Today the open picker goes straight to the rows; with the label it shows 2/3 above them. With all three untouched it shows 0/3. I keep the zero on purpose: if the label appeared only with the first tick, the rows would slide down under the user's finger just as they start tapping. An empty list gives no text at all, so a bare 0/0 never turns up. An entry that is both checked and selected counts once, because the two flags are joined in a single predicate.

The signature of the picker stays as it is, so callers need no change; what they will notice is the extra line of height in the open state. I keep the text in a small plain function apart from the composable, so the cases are easy to reason about. A test should pin down the mixed case giving 2/3, the untouched case giving 0/3, and the absence of a label for an empty list and for users. It should also check that the label is gone once the chips are showing.

@@ -187,6 +187,9 @@
                 // with IDLE still lists the rows. Only the remaining selection states fall through
                 // to the chip view.
                 if ((expanded.value == FilterSelectionState.SelectionInProgress || selectionState == FilterSelectionValueState.EMPTY || selectionState == FilterSelectionValueState.IDLE)) {
+                    // Stays above the scrolling rows, so the count is visible wherever the list is
+                    // scrolled to.
+                    SelectionCountLabel(fieldValue)
                     // The height is clamped to 50–150 dp, so long lists scroll inside this box
                     // instead of pushing the rest of the form down.
                     LazyColumn(
@@ -421,6 +424,36 @@
 }
 
 
+/**
+ * Shows how many of the field's values are ticked, for example "3/120"; draws nothing when
+ * selectionCountText has no count to give.
+ */
+@Composable
+private fun SelectionCountLabel(
+    fieldValue: ListFieldValueState
+) {
+    val countText = selectionCountText(fieldValue) ?: return
+    Text(
+        modifier = Modifier.padding(start = 8.dp),
+        text = countText,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+// Counts over the whole field, not over search results. Zero ticks still give a text, so the rows
+// do not move on the first tap; an empty list and user rows, which carry no tick, give null.
+private fun selectionCountText(fieldValue: ListFieldValueState): String? {
+    val (ticked, total) = when (fieldValue) {
+        is ListFieldValueState.AllowedValueList ->
+            fieldValue.allowedValues.count { it.isChecked || it.isSelected } to fieldValue.allowedValues.size
+        is ListFieldValueState.SimplePickList ->
+            fieldValue.picks.count { it.isSelected } to fieldValue.picks.size
+        is ListFieldValueState.UserListMeta -> return null
+    }
+    return if (total == 0) null else "$ticked/$total"
+}
+
 // True when the rows the list would show are none, so that the "no entry" row stands alone.
 private fun isDynamicListEmpty(
     fieldValue: ListFieldValueState,
